The bottom tab bar can only show one icon per tab. Whatever icon a subclass supplies is used for both the selected and the unselected state, so the only visual cue for the active tab is the text colour. Many designs use a filled or coloured icon for the selected tab and an outline icon for the others. Subclasses should be able to optionally supply a separate selected icon for each tab. Existing subclasses that supply only one icon list must keep working and look exactly as they do today.

In onCreate, the base activity asks the subclass, through getNavBarId, to fill three lists: fragments, titles and icons. It then turns them into arrays for the navigation bar. The icon loop writes icons.get(i) into both noSelectIcons and selectIcons. A comment there says plainly that the same icon id serves both states and only the text colour marks the selected tab. The bar itself takes two separate arrays through normalIconItems and selectIconItems, so the library already supports distinct icons. The base class simply never lets a subclass provide the second set.

The obvious fix would be to add a fourth list parameter to getNavBarId. That would break every subclass. RemoteMainFragmentActivity overrides getNavBarId with exactly three list parameters, and the abstract signature is the contract it compiles against. Adding a parameter would turn its override into an error and force every subclass to change for a feature most of them do not want. Instead I want an optional hook with an empty default, in the same spirit as the existing getNavBarHeight, getBarColor, getTabSelectedColor and getTabUnselectedColor overridables.

The hook is a protected method, fillSelectedIcons, that receives a List<Integer>. The subclass adds selected-icon resource ids to it in tab order. The default body does nothing. I back it with a private selectedIcons field initialised like the other three lists. I call it in onCreate right after getNavBarId. That way a subclass can build both icon lists from the same state it set up while filling the fragments, and the call happens before any array is built.

I considered a method that returns a List instead of filling one. Filling a list matches how getNavBarId already works, with the base class owning the lists and the subclass appending to them. It also avoids any question about a subclass returning null. The pattern stays consistent for someone reading both hooks side by side.

The array-building loop keeps iterating over icons.size() and still writes icons.get(i) into noSelectIcons. For selectIcons it takes selectedIcons.get(i) when i is below selectedIcons.size(). Otherwise it falls back to icons.get(i). This fallback is what keeps today's behaviour intact: with an empty selectedIcons list, every position falls back and the two arrays come out identical, as now. It also lets a subclass give a special selected icon to only the first few tabs without repeating the rest.

There are a few edge cases. If selectedIcons is longer than icons, the extra entries are never read, because the loop bound is still icons.size(). They are silently ignored rather than causing an out-of-bounds write. The loop also stays consistent with the existing rule that icons must not outnumber fragments, since both arrays are sized by fragments.size(). Positions beyond icons.size() stay 0 in both arrays, exactly as now. A null Integer in selectedIcons would fail on unboxing, the same way a null in icons already does, so I add no special handling.

Here is a concrete example. Say a subclass adds icons a, b and c and leaves the hook alone. Today both arrays are [a, b, c], and with the new code selectedIcons is empty, so both arrays are still [a, b, c]. Now say a subclass overrides the hook and adds only a2. The unselected array stays [a, b, c] and the selected array becomes [a2, b, c]. The first tab swaps its icon when active, and the other two behave as before.

Two comments become wrong and need mending. The comment inside the loop claims the same icon id is always used for both states, which no longer holds. It should instead say that a tab without its own selected icon falls back to its unselected one. The sizing comment above the arrays should also mention that surplus selected icons are ignored rather than overflowing. The file header describes the onCreate flow and the hooks, so it gains a sentence about the optional selected-icon list.

Callers outside the hierarchy are unaffected. AboutFragment and HelpFragment only cast to BaseActivity and call onSetupTabs, which I leave alone. RemoteMainFragmentActivity overrides getNavBarId and the colour and height hooks, and calls super.onCreate. None of those signatures change, and since it does not override the new hook, its bar looks the same as before. No resource, layout or saved state is involved.

A test would check two things with a small subclass that adds three fragments and three icons. Without overriding the hook, the arrays passed to normalIconItems and selectIconItems should be equal. Overriding the hook with one entry should change only index 0 of the selected array. A third case should supply more selected icons than regular ones and confirm that onCreate completes and that only the first icons.size() entries appear.

@@ -3,7 +3,8 @@
  * layout, then calls getNavBarId so the subclass fills the fragment, title and icon lists and
  * returns the EasyNavigationBar view id. The lists are copied into arrays sized by the fragment
  * count and passed to the bar together with the height and colour hooks, which subclasses may
- * override.
+ * override. Subclasses may also override fillSelectedIcons to give tabs a distinct icon for their
+ * selected state; tabs without one reuse their normal icon.
  */
 package com.sysatix.hremote.views;
 
@@ -26,6 +27,14 @@
 
 	protected abstract int getNavBarId(List<Fragment> fragments, List<String> titles, List<Integer> icons);
 
+	/**
+	 * Optionally fills the icons shown for a tab while it is selected, in the same order as the
+	 * icons filled by getNavBarId. Called right after getNavBarId. Tabs without an entry here
+	 * keep their normal icon when selected; entries beyond the normal icon count are ignored.
+	 */
+	protected void fillSelectedIcons(List<Integer> selectedIcons) {
+	}
+
 	protected int getBarColor() {
 		return Color.parseColor("#fffdfbf1");
 	}
@@ -46,6 +55,7 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private List<Integer> icons = new ArrayList<>();
+	private List<Integer> selectedIcons = new ArrayList<>();
 
 	private int titleRes;
 
@@ -62,16 +72,23 @@
 
 		//子类填充页面、标题和图标，并返回导航栏的 id
 		navigationBar = findViewById(getNavBarId(fragments, titles, icons));
+		// Subclasses may optionally supply separate icons for the selected state.
+		fillSelectedIcons(selectedIcons);
 
 		// Subclasses must supply no more icons or titles than fragments: the arrays are sized by
 		// fragments.size(), so extra entries overflow, while missing ones stay 0 or null.
+		// Selected icons are only read where a normal icon exists; surplus ones are ignored.
 		int[] selectIcons = new int[fragments.size()];
 		int[] noSelectIcons = new int[fragments.size()];
 		for (int i = 0; i < icons.size(); i++) {
 			noSelectIcons[i] = icons.get(i);
-			// The same icon id is used for both selected and unselected states, so only the text
-			// colour marks the selected tab.
-			selectIcons[i] = icons.get(i);
+			// A tab without its own selected icon falls back to its normal icon, so then only the
+			// text colour marks it as selected.
+			if (i < selectedIcons.size()) {
+				selectIcons[i] = selectedIcons.get(i);
+			} else {
+				selectIcons[i] = icons.get(i);
+			}
 		}
 		String[] tabTexts = new String[fragments.size()];
 		for (int i = 0; i < titles.size(); i++) {
